The list of split records runs on as one flat sequence. Nothing marks where one day ends and the next begins, so anyone checking what came in on a given day has to compare the creation time of row after row and count by hand.

Group the list by creation day. Each day should get a heading above its first row with the date and the number of records for that day. While further pages could still add records to the last day, its heading should show only the date. Paging, refreshing and tapping a row should work as before.

The observer on agentSplitListData treats the list as a plain run of rows. It clears tcpList when page is 1, appends res, and then either refreshes the whole adapter or reports the inserted range. Nothing in that path looks at what the rows contain, so a day boundary inside a page or between two pages passes unnoticed. The class has the data it needs, because each AgentSplitListData carries created_at, but it derives no structure from it.

The need is therefore a second, derived view of tcpList: which positions begin a new day, and how many rows each day holds. I keep this in daySections, a list of small DaySection objects with the day, the start position and the count. The rows themselves stay in tcpList exactly as the server returns them, and the adapter keeps receiving the same list.

The obvious alternative is to put heading items into the list and let the adapter bind two kinds of row. That suits this code badly. tcpAdapter is a SimpleBaseBindingAdapter typed to one item class and one binding class, so headings would need fake records or another adapter. It would also break the arithmetic in notifyItemRangeInserted, which relies on tcpList.size minus res.size being the position of the first new row.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above selected rows and draws into that space, while adapter positions keep matching tcpList indexes. The row's view also does not grow, so its tap area stays what it is and a touch on the heading does not belong to any record. The price is that I have to lay out the text by hand, which is acceptable for a single line.

The day is the part of created_at before the first space. I expect values such as "2024-05-02 10:15:00", although the exact server format still has to be checked. If a value has no space, the day becomes an empty string and sectionStartingAt returns null for it, so no heading appears. That is better than giving each distinct timestamp its own heading. I call orEmpty first, so a missing value follows the same route instead of throwing.

The count needs care because the list is paged. After a full page, the last day on screen may continue on the next page, so a number there would look final and be wrong. Earlier days do not have this problem as long as the server returns records in time order, which it probably does, since a row from another day already follows them. So only the last section goes without its number, and only while more pages may exist.

The observer already decides whether more pages may exist: a page with fewer than 20 rows ends the list. I store that result in allLoaded and use the same value for the branch that calls finishLoadMoreWithNoMoreData, so the footer and the headings cannot disagree. A full page sets it back to false, which covers a refresh after the end had been reached.

Take a first page of 20 rows, 12 from 2024-05-02 and 8 from 2024-05-01. Today they appear as 20 rows without any break. With the new code, daySections holds a section starting at 0 with 12 rows and another starting at 12 with 8 rows. The first heading reads "2024-05-02  共12笔", and the second reads only "2024-05-01", because allLoaded is false and this is the last section.

Now suppose page 2 brings 13 rows, 5 from 2024-05-01 and 8 from 2024-04-30. The present code reports an insertion at 20 with a count of 13, and the new code reports the same. The rebuilt sections give 2024-05-01 a count of 13 and start 2024-04-30 at position 25. Position 20 gets no heading, since that day began on the previous page. The page is short, so every heading now shows its number.

The other way to reach the end is an empty later page, which happens when the total is an exact multiple of 20. That branch currently just tells the refresh layout that no more data is coming. In the example, if page 2 were empty, the 2024-05-01 heading would stay without a number forever. So this branch also sets allLoaded to true and redraws, after which the heading reads "2024-05-01  共8笔".

Redrawing matters in the append case as well. Appending rows never changes which of the existing rows starts a day, so their reserved space stays correct. The text of an existing heading can change, though, and an insertion below the visible area may not repaint it. A call to invalidate on binding.tcpList is enough for that. Recomputing the offsets with invalidateItemDecorations would do more work without a benefit. A first page goes through notifyDataSetChanged, which recomputes everything.

I rebuild all sections from tcpList after each page instead of extending the previous result. A page is only 20 rows, so the cost is negligible, and there is no separate merge step that could drift when a day crosses a page boundary. The rebuild runs straight after addAll and before the adapter is notified, so the decoration does not see new positions with old sections. An empty first page changes neither tcpList nor the sections, so the two remain consistent there too.

I considered showing a daily sum of money, which is tempting on an earnings screen. The records may not all mean the same thing for a total, and their amounts are probably display text, so a sum computed here could mislead. A count makes no such claim. It does count rows as delivered, so if a new record shifts the server's pages and a row arrives twice, that row counts twice, just as it appears twice in the list.

Tests should pin down the grouping and the withheld number: a day crossing from page 1 to page 2 gives one heading, a full last page hides the last count, and both a short page and an empty later page reveal it. A value without a space should give no heading and no crash. A refresh should rebuild the sections from the new first page alone. BtbEarningsViewPage2Adapter creates the fragment through newInstance with data.total, and that call needs no change.

@@ -2,13 +2,19 @@
  * Shows a paged list of agent split records requested with type "1", under a header amount passed
  * in through the fragment arguments. init fills the header, builds the adapter over the shared
  * tcpList and fetches page 1. event wires pull-to-refresh and load-more to change page and fetch
- * again, and an observer merges each returned page into tcpList. Tapping a row requests its split
+ * again, and an observer merges each returned page into tcpList. The rows are also split into runs
+ * of the same day, and a decoration draws a heading above each run. Tapping a row requests its split
  * detail, and that result opens a detail dialog. event reads the lateinit btbEarningsModel and
  * tcpAdapter, so init must assign them before event runs.
  */
 package com.lanveto.xkwc.ui.fragments.btbEarnings
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,21 @@
      * notifies the adapter.
      */
     private val tcpList: MutableList<AgentSplitListData> = arrayListOf()
+    /**
+     * The days found in tcpList, in list order. It is rebuilt whenever tcpList changes.
+     */
+    private val daySections: MutableList<DaySection> = arrayListOf()
+    /**
+     * True once the server has no further page. Until then the last day may still grow, so its
+     * heading shows no count.
+     */
+    private var allLoaded: Boolean = false
+
+    /**
+     * A run of neighbouring rows created on the same day. start is the position of its first row
+     * in tcpList.
+     */
+    private class DaySection(val day: String, val start: Int, var count: Int)
 
     companion object {
         // The amount is stored under "amount", and init reads it back into freezeAmountText.
@@ -69,7 +90,8 @@
                 showContent()
                 // A short page means there is no more data. For example, 13 rows on page 2 stops
                 // further load-more calls.
-                if (res.size < 20) {
+                allLoaded = res.size < 20
+                if (allLoaded) {
                     binding.tcpRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.tcpRefresh.closeHeaderOrFooter()
@@ -78,12 +100,17 @@
                     tcpList.clear()
                 }
                 tcpList.addAll(res)
+                // The decoration reads the sections by position, so they must match tcpList before
+                // the adapter is notified.
+                rebuildDaySections()
                 if (page == 1) {
                     tcpAdapter.notifyDataSetChanged()
                 } else {
                     // New rows start at the old list size. For example, with 20 rows already shown
                     // and 20 added, the insert starts at 20 with a count of 20.
                     tcpAdapter.notifyItemRangeInserted((tcpList.size - res.size), res.size)
+                    // The heading of a day that was already on screen may have a new text.
+                    binding.tcpList.invalidate()
                 }
             } else {
                 // An empty first page shows the empty state, while an empty later page only ends
@@ -91,6 +118,9 @@
                 if (page == 1) {
                     onRefreshEmpty2("暂无记录", 0)
                 } else {
+                    // The last day is complete now, so its heading can show the count.
+                    allLoaded = true
+                    binding.tcpList.invalidate()
                     binding.tcpRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -117,6 +147,40 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Groups neighbouring rows of tcpList by the date part of created_at. A value without a space
+     * gives an empty day, which gets no heading.
+     */
+    private fun rebuildDaySections() {
+        daySections.clear()
+        tcpList.forEachIndexed { index, row ->
+            val day = row.created_at.orEmpty().substringBefore(' ', "")
+            val last = daySections.lastOrNull()
+            if (last != null && last.day == day) {
+                last.count++
+            } else {
+                daySections.add(DaySection(day, index, 1))
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose heading belongs above the row at position, or null if that row
+     * gets no heading.
+     */
+    private fun sectionStartingAt(position: Int): DaySection? {
+        return daySections.firstOrNull { it.start == position && it.day.isNotEmpty() }
+    }
+
+    private fun headingText(section: DaySection): String {
+        val mayGrow = !allLoaded && section === daySections.last()
+        return if (mayGrow) {
+            section.day
+        } else {
+            "${section.day}  共${section.count}笔"
         }
     }
 
@@ -164,7 +228,51 @@
             this.setList(tcpList)
         }
         binding.tcpList.adapter = tcpAdapter
+        binding.tcpList.addItemDecoration(DayHeadingDecoration())
         getData()
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the heading there. The headings are
+     * not adapter items, so adapter positions stay equal to tcpList indexes.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val horizontalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        // Follows the text size, so a large system font still fits.
+        private val headingHeight =
+            (headingPaint.descent() - headingPaint.ascent() + 2 * verticalPadding).toInt()
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val section = sectionStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (section != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = sectionStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline =
+                    child.top + child.translationY - verticalPadding - headingPaint.descent()
+                c.drawText(
+                    headingText(section), child.left + horizontalPadding, baseline, headingPaint
+                )
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
